The spreadsheet export writes every non-null value as text, because it always goes through toString. In the resulting workbook, numbers cannot be summed or sorted numerically and show Excel's "number stored as text" warning. Booleans come out as the words "true" and "false". Dates come out as Java's toString form, such as "Tue Mar 05 14:30:00 CET 2024".

Numbers, booleans and dates should become real typed cells, with dates shown in a readable date-time format. Values that Excel cannot hold exactly, or cannot represent at all, should stay as text so that no data is silently altered.

Today the value loop does one of two things per cell. A null gets a styled blank cell. Anything else gets normalStyle and cell.setCellValue(value.toString()). An inline comment even admits that numbers and dates are not stored as numeric cells. The export method takes List<List<Object>>, so callers probably pass Integers, Longs, BigDecimals, Booleans and Dates straight from query results. Flattening them all to strings throws away the type information that makes a spreadsheet useful.

I want to keep the null branch exactly as it is and route the non-null branch through a private helper that picks the cell type. An alternative is to hang more else-if branches inside the loop, but the loop is already nested two levels deep, and the numeric checks are fiddly. A small writeValue method, plus a number helper that returns either the double to store or null for "keep as text", keeps the loop readable. The helpers are private statics, so the public export signature and the ExcelExporter contract stay the same.

Dates come first. HSSF stores a date as a serial number and relies on a data format to display it, so I need a third style. This dateStyle uses the same 12pt Calibri normalFont and a format built from workbook.createDataFormat().getFormat("yyyy-mm-dd hh:mm:ss"). Rather than calling setCellValue(Date) directly, I compute the serial myself with DateUtil.getExcelDate. That method returns -1 for dates Excel cannot represent, which in the 1900 date system means anything before 1900. Checking for a positive serial lets me fall back to the old toString text for those dates instead of writing a nonsense negative number under a date format. A Calendar goes through DateUtil.getExcelDate(Calendar, false), which reads the calendar's own fields, so its time zone is respected. The false matches a fresh HSSFWorkbook, which uses the 1900 system. java.sql.Date and Timestamp extend Date, so they take the same path.

Booleans are simple: setCellValue(boolean) produces a real TRUE/FALSE cell, and I unbox explicitly with booleanValue().

Numbers need care because a cell holds a double and Excel keeps only 15 significant digits. Byte, Short and Integer always fit. For Double I store the value unless it is NaN or infinite, since neither has a sane cell representation. Those keep their current text "NaN" or "Infinity". For Float I parse its decimal text instead of widening, so 0.1f is stored as 0.1 and not 0.10000000149011612. Long, BigInteger and BigDecimal go through a BigDecimal and are stored numerically only when three things hold. The stripped precision must be at most 15, the double value must not overflow to infinity, and a nonzero value must not underflow to zero. Otherwise they stay text, so an ID like 12345678901234567L is never silently rounded. Any other Number subclass, such as AtomicLong or a custom type, keeps the current toString behaviour, because I cannot know how it should be converted.

Some examples under the present lines and the new ones. A row [42, 12345678901234567L, true] today gives three text cells: "42", "12345678901234567" and "true". With the change it gives a numeric 42, a text "12345678901234567" (17 digits, too many for Excel) and a boolean TRUE. A java.util.Date for 5 March 2024 14:30 today becomes text like "Tue Mar 05 14:30:00 CET 2024". With the change it becomes the date serial shown as 2024-03-05 14:30:00. A BigDecimal of 19.990 strips to precision 4 and becomes numeric 19.99. The Double value 1.0/0 stays the text "Infinity".

Callers will notice the difference: cells that used to be text become numbers, booleans and dates. That is the point of the task. Strings, nulls, row order, header styling and the returned byte format all stay as they are. The inline comment describing the toString-everywhere behaviour becomes false, so it goes away, and the helper carries a comment explaining which values are typed. Autosizing still runs after all rows are written. Date cells are autosized against their formatted text, so the date columns should size sensibly. That is probably POI's normal behaviour, but it is worth checking in the output.

The new imports are BigDecimal, BigInteger, Calendar and Date from the standard library, and DateUtil from POI's usermodel package, which the file already uses for CellStyle and Font. createDataFormat, getFormat and setDataFormat all belong to the same HSSF and usermodel API the file already works with.

A test should open the returned bytes with HSSFWorkbook and pin down several things. An Integer gives a numeric cell with value 42. A 17-digit Long stays a string cell. Boolean.TRUE gives a boolean cell. A Date gives a numeric cell that DateUtil recognises as date-formatted and that reads back as the same instant. A pre-1900 Date and Double.NaN stay string cells. A Float of 0.1 reads back as exactly 0.1. A null still yields a blank cell.

@@ -9,6 +9,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
@@ -17,11 +21,14 @@
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Font;
 import org.springframework.stereotype.Service;
 
 @Service
 public class ExcelExporterImpl implements ExcelExporter {
+
+    private static final int EXCEL_SIGNIFICANT_DIGITS = 15;
 
     @Override
     public byte[] export(List<String> columnHeaders, List<List<Object>> values) throws IOException {
@@ -39,6 +46,9 @@
             normalFont.setFontName("Calibri");
             CellStyle normalStyle = workbook.createCellStyle();
             normalStyle.setFont(normalFont);
+            CellStyle dateStyle = workbook.createCellStyle();
+            dateStyle.setFont(normalFont);
+            dateStyle.setDataFormat(workbook.createDataFormat().getFormat("yyyy-mm-dd hh:mm:ss"));
 
             HSSFSheet sheet = workbook.createSheet();
             int rowNumber = 0;
@@ -56,11 +66,7 @@
                     if (values.get(i).get(j) == null) {
                         row.createCell(j).setCellStyle(normalStyle);
                     } else {
-                        HSSFCell cell = row.createCell(j);
-                        cell.setCellStyle(normalStyle);
-                        // Every non-null value is written as text through toString, so numbers and
-                        // dates are not stored as numeric cells.
-                        cell.setCellValue(values.get(i).get(j).toString());
+                        writeValue(row.createCell(j), values.get(i).get(j), normalStyle, dateStyle);
                     }
                 }
                 rowNumber++;
@@ -77,4 +83,60 @@
             return baos.toByteArray();
         }
     }
+
+    // Dates, booleans and numbers become typed cells. Anything Excel cannot hold exactly or at all
+    // (pre-1900 dates, NaN, infinities, more than 15 significant digits) is written as text.
+    private static void writeValue(HSSFCell cell, Object value, CellStyle normalStyle, CellStyle dateStyle) {
+        double excelDate = -1;
+        if (value instanceof Date) {
+            excelDate = DateUtil.getExcelDate((Date) value);
+        } else if (value instanceof Calendar) {
+            excelDate = DateUtil.getExcelDate((Calendar) value, false);
+        }
+        if (excelDate > 0) {
+            cell.setCellStyle(dateStyle);
+            cell.setCellValue(excelDate);
+            return;
+        }
+        cell.setCellStyle(normalStyle);
+        if (value instanceof Boolean) {
+            cell.setCellValue(((Boolean) value).booleanValue());
+            return;
+        }
+        if (value instanceof Number) {
+            Double number = toExcelNumber((Number) value);
+            if (number != null) {
+                cell.setCellValue(number.doubleValue());
+                return;
+            }
+        }
+        cell.setCellValue(value.toString());
+    }
+
+    private static Double toExcelNumber(Number number) {
+        if (number instanceof Byte || number instanceof Short || number instanceof Integer) {
+            return number.doubleValue();
+        }
+        if (number instanceof Float || number instanceof Double) {
+            // A Float goes through its decimal text so 0.1f is stored as 0.1.
+            double d = number instanceof Float ? Double.parseDouble(number.toString()) : number.doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d) ? null : d;
+        }
+        BigDecimal decimal;
+        if (number instanceof Long) {
+            decimal = BigDecimal.valueOf(number.longValue());
+        } else if (number instanceof BigInteger) {
+            decimal = new BigDecimal((BigInteger) number);
+        } else if (number instanceof BigDecimal) {
+            decimal = (BigDecimal) number;
+        } else {
+            return null;
+        }
+        double d = decimal.doubleValue();
+        if (decimal.stripTrailingZeros().precision() > EXCEL_SIGNIFICANT_DIGITS
+                || Double.isInfinite(d) || (d == 0 && decimal.signum() != 0)) {
+            return null;
+        }
+        return d;
+    }
 }
